When a public field id is malformed, the error is hard to act on. For a comma-separated list, the message quotes only what is left of the list from the failing id onwards, and the complaint about a missing dot after a closing brace quotes nothing at all. Every rejection, including the one for an unexpected comma, should say at which character of the text the caller passed the problem sits, show the text at that point, and quote the whole input. Which ids are accepted, how they are parsed and the error tag must not change. People write these ids by hand, so they need to find their mistake.

The parser rejects malformed ids in five situations, and each one builds its own WebCenterRemoteException with its own idea of context. Three of them append the scanned text in parentheses, the comma rejection quotes both the id and the input, and the missing-dot rejection gives a fixed sentence with no input whatsoever. None gives a position. For a short single id that is tolerable, but it gets poor as soon as the id is one of many.

The list case is worse because of how the list is consumed. splitCommaSeparatedPublicFieldIds overwrites its own parameter with the rest after every id, and the scanner only ever receives that shrinking string. By the time the third id fails, nobody holds the text the caller passed. Even if I added the loop index to the messages as they are, it would count from the start of the remainder, which is a number the caller cannot use.

Take "name, proj.roles[Lead]x, status". The first round yields name, the leading space goes, and the scanner gets "proj.roles[Lead]x, status". At the x it throws `Missing dot "." after closing square brace "]".` and that is the entire message. With several bracketed ids in the list, the reader has to inspect each closing brace to find the wrong one.

With the new lines the same input still fails at the x. The remainder is 25 characters long and the whole list 31, so the offset is 6; the loop index is 16, which makes index 22 and character 23. The message becomes the same sentence followed by `(at character 23, near "x, status", in "name, proj.roles[Lead]x, status")`. That takes the reader straight to the stray letter.

The second example is a forgotten closing brace: "name, proj.roles[Lead, status". Today it ends in `Missing ] at end (in proj.roles[Lead, status)`. The end is where the scanner notices the trouble, not where the trouble is, since the comma inside the open brace is ordinary text. Pointing at the last character would be useless, so I remember where the brace opened. Here that is index 10 in the remainder, so the message says character 17, near "[Lead, status".

Braces can nest, because an inner open brace raises the count. I record only the outermost one, at the place where the count goes from zero to one. If the count is still above zero at the end, that brace is certainly unclosed, whereas an inner one may have been closed properly: in "[a[b]" the inner pair is complete and the first brace is the one left hanging. A stack of positions would not give a more reliable answer.

To keep the original text available I split the public method from the scanning. splitSinglePublicFieldId keeps its signature and passes its argument both as the text to scan and as the source, so its offset is zero. The list method keeps its parameter untouched, walks through a separate variable for what remains, and hands the original along each time. Ordinary callers get the same pair as before.

The offset follows from the two lengths. Each step only strips leading spaces or takes the rest after a comma, so what remains is always a tail of the source, and source.length() minus publicid.length() is where it starts. I prefer this to a counter in the list loop, which would have to account for both the stripped spaces and the consumed comma, and could drift if either step changes.

Scanning the whole list in place from a start index is the other obvious route. It would make the offset unnecessary, but every bound and substring in the scanner would have to respect the start index, and the null versus empty rest, which decides whether another id follows, would need fresh care. Since only the messages are lacking, I leave the parsing decisions alone and translate the index at the moment of failure.

Catching the exception in the list method and wrapping it with more context also comes to mind. The index would already be lost there, and I would have to build a second exception around the first or pick the message apart. It also would do nothing for a single id. One private helper that takes the problem, the source and a zero-based index covers all five rejections and keeps the wording alike, with the same illegal-argument tag.

The helper counts from one in the message, since people count that way. It repeats the text from the failing character, cut to 20 characters with an ellipsis when more follows, because counting to character 180 in a long list of columns is tedious. The whole input is still quoted after it. The index always refers to a character that exists: the current one, the opening brace, the trailing backslash or the comma, so the substring is never out of range.

The comma rejection in splitSinglePublicFieldIdOnly is already fairly clear, but leaving it in a different shape would be an odd exception. Its comma sits directly after fullid, so the length of fullid is the index. For "a, b" it now says `Unexpected comma after: "a" in "a, b"`; it will say `Unexpected comma after: "a" (at character 2, near ", b", in "a, b")`.

What callers notice is the message text alone. The opening sentence of each message stays, but code that compares whole messages would break, and I still have to check that none does. SearchSDK also calls splitSinglePublicFieldId directly on a string named processing; if that is a shrinking remainder, which is probable, positions there count within that string. The quoted text matches it, so the message remains consistent in itself.

Tests should pin the two list examples above with their exact positions, plus a stray closing brace and a trailing backslash inside braces in a later list entry, preferably after several spaces so that the offset is exercised. A nested unclosed brace should point at the outer one, and an input with more than 20 characters after the fault should show the ellipsis. Valid lists, null input and a trailing comma deserve a check that their results stay as they are.

@@ -6,7 +6,8 @@
  * stops at the first comma outside brackets and returns the rest.
  * splitCommaSeparatedPublicFieldIds feeds that rest back in until none is left, and
  * splitSinglePublicFieldIdOnly rejects any rest. Malformed input throws WebCenterRemoteException
- * tagged as an illegal argument.
+ * tagged as an illegal argument. The message gives the position of the problem in the text that the
+ * caller passed, also when the id comes from the middle of a list.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -35,14 +36,16 @@
 	/**
 	 * Leading spaces are stripped before each id. Null input gives an empty list, "a, B" gives ids
 	 * with parts [a] and [b], and a trailing comma adds a last id whose only part is empty.
+	 * Positions in error messages count from the start of the whole list.
 	 */
 	public static List<ParsedPublicSearchId> splitCommaSeparatedPublicFieldIds(String publicfieldidsliststr) {
 		List<ParsedPublicSearchId> publicfieldidslist = new ArrayList<ParsedPublicSearchId>();
-		while (publicfieldidsliststr != null) {
-			publicfieldidsliststr = publicfieldidsliststr.replaceFirst("^ *", "");
-			Pair<ParsedPublicSearchId, String> splitted = splitSinglePublicFieldId(publicfieldidsliststr);
+		String remaining = publicfieldidsliststr;
+		while (remaining != null) {
+			remaining = remaining.replaceFirst("^ *", "");
+			Pair<ParsedPublicSearchId, String> splitted = splitFirstPublicFieldId(remaining, publicfieldidsliststr);
 			publicfieldidslist.add(splitted.getLeft());
-			publicfieldidsliststr = splitted.getRight();
+			remaining = splitted.getRight();
 		}
 		return publicfieldidslist;
 	}
@@ -52,6 +55,18 @@
 	 * kept literally (with backslash escapes). The right side of the result holds the rest after a comma, or null.
 	 */
 	public static Pair<ParsedPublicSearchId, String> splitSinglePublicFieldId(String publicid) {
+		return splitFirstPublicFieldId(publicid, publicid);
+	}
+
+	/**
+	 * Does the work of splitSinglePublicFieldId. The source is the text that the caller passed, and publicid
+	 * is the part of it that is still to be read. The source is used for error messages only.
+	 */
+	private static Pair<ParsedPublicSearchId, String> splitFirstPublicFieldId(String publicid, String source) {
+		// publicid is always a tail of source, so the difference in length is the place where it starts.
+		int offset = source.length() - publicid.length();
+		// Index in publicid of the outermost '[' that was opened last.
+		int opensquarebraceindex = -1;
 		List<String> publicidsplit = new ArrayList<String>();
 		StringBuilder idPart = new StringBuilder();
 		int opensquarebracescount = 0;
@@ -72,8 +87,8 @@
 					afterSquareBraces = false;
 					continue;
 				} else {
-					throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-							"Missing dot \".\" after closing square brace \"]\".");
+					throw malformedPublicId("Missing dot \".\" after closing square brace \"]\".",
+							source, offset + i);
 				}
 			}
 			if (opensquarebracescount == 1 && c == ']'
@@ -86,6 +101,7 @@
 				idPart.delete(0, idPart.length());
 				if (c == '[') {
 					opensquarebracescount = 1;
+					opensquarebraceindex = i;
 				} else if (c == ']') {
 					opensquarebracescount = 0;
 					afterSquareBraces = true;
@@ -96,15 +112,15 @@
 				}
 			} else if (opensquarebracescount == 1 && c == '\\') {
 				if (i + 1 >= publicid.length()) {
-					throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-							"Cannot end with an escape character (in " + publicid + ")");
+					throw malformedPublicId("Cannot end with an escape character",
+							source, offset + i);
 				}
 				idPart.append(publicid.charAt(i + 1));
 				i++;
 			} else {
 				if (opensquarebracescount == 0 && c == ']') {
-					throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-							"Found closing ] character without matching open character. (in " + publicid + ")");
+					throw malformedPublicId("Found closing ] character without matching open character.",
+							source, offset + i);
 				} else if (opensquarebracescount >= 1 && c == '[') {
 					opensquarebracescount++;
 				} else if (opensquarebracescount > 1 && c == ']') {
@@ -117,8 +133,9 @@
 		// The final unbracketed part is lowercased and filtered like the earlier ones.
 		if (!afterSquareBraces && moreInfo == null) {
 			if (opensquarebracescount > 0) {
-				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-						"Missing ] at end (in " + publicid + ")");
+				// Point at the brace that was never closed; the end of the text says nothing about it.
+				throw malformedPublicId("Missing ] at end",
+						source, offset + opensquarebraceindex);
 			}
 			publicidsplit.add(idPart.toString().toLowerCase().replaceAll("[^a-z_]", ""));
 		}
@@ -128,8 +145,10 @@
 	public static ParsedPublicSearchId splitSinglePublicFieldIdOnly(String publicid) {
 		Pair<ParsedPublicSearchId, String> splitSinglePublicFieldId = splitSinglePublicFieldId(publicid);
 		if (splitSinglePublicFieldId.getRight() != null) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, 
-					"Unexpected comma after: \"" + splitSinglePublicFieldId.getLeft().fullid + "\" in \"" + publicid + "\"");
+			// The comma directly follows the full id.
+			String fullid = splitSinglePublicFieldId.getLeft().fullid;
+			throw malformedPublicId("Unexpected comma after: \"" + fullid + "\"",
+					publicid, fullid.length());
 		}
 		return splitSinglePublicFieldId.getLeft();
 	}
@@ -141,4 +160,22 @@
 	public static String escapeStringBetweenBraces(String from) {
 		return from.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]");
 	}
+
+	/** Number of characters that an error message repeats from the place of the problem on. */
+	private static final int NEAR_TEXT_LENGTH = 20;
+
+	/**
+	 * Builds the exception for text that is not a valid public field id. The index counts from 0 and must
+	 * be that of a character in source; the message counts from 1. The message also repeats the text
+	 * at that place, so that it can be found in a long list without counting.
+	 */
+	private static WebCenterRemoteException malformedPublicId(String problem, String source, int index) {
+		int nearend = Math.min(source.length(), index + NEAR_TEXT_LENGTH);
+		String near = source.substring(index, nearend);
+		if (nearend < source.length()) {
+			near += "...";
+		}
+		return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+				problem + " (at character " + (index + 1) + ", near \"" + near + "\", in \"" + source + "\")");
+	}
 }
